In the inline rename panel, the confirm button can be pressed even when the name is empty or only whitespace, so a layer can be sent off with a name nobody can see. Confirming should be unavailable for such names, and the button should look inactive.

Today confirmModifier is built in one chain that always paints the full colour from 4294921581L and always attaches this.onConfirm. Nothing there looks at the name, so an empty field still offers a fully coloured, live button. Whether the code behind onConfirm rejects a blank name is something I still have to check, but even if it does, the panel gives no hint that pressing is pointless.

I want the decision made from text, the name this panel is working with, at the point where the button is built. I could wrap onConfirm in a callback that ignores blank names, but the button would still look pressable. The click call also takes a boolean, passed as false next to the number 7 for buttons that do respond, so I don't want to guess how those two interact. Attaching the handler only when the name is usable avoids that question. For the look, I keep the same colour and lower its alpha to 0.4, so the button stays recognisable.

The blank check needs some care. This is a Chinese interface, and a full-width space is easy to type; String.trim() leaves it in place, while Character.isWhitespace accepts it. A short loop over the characters covers that case. A non-breaking space is not whitespace by that method, so a name made only of those still passes, which I accept. With "", the present code attaches onConfirm at full colour; afterwards there is no handler and the colour is dimmed. With " 背景 ", the loop stops at the first visible character and the button behaves as now, with the spaces left in the name.

Callers construct RenameDialog exactly as before; what they notice is that onConfirm no longer fires from this button for blank names. The comment saying both callbacks go to the last call of each chain has to change too. A test should pin "", a single full-width space and an ordinary name. It should also check that tapping the dimmed button does not dismiss the panel; probably the card absorbs that tap, but this needs confirming.

@@ -44,6 +44,19 @@
         this.initialName = name;
         this.onNameChange = onNameChange;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * True when the name has no visible character. Full-width spaces count as whitespace here,
+     * although String.trim() would keep them.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,8 +247,8 @@
                     float buttonHeight = 44;
                     // Both buttons use height 44 and shape u0.e_2.a(50). Cancel passes width 1 and
                     // a colour through com.bumptech.glide.c_2.e, while confirm passes its colour
-                    // through androidx.compose.foundation.a_2.b. onCancel and onConfirm go to the
-                    // last call of each chain.
+                    // through androidx.compose.foundation.a_2.b. onCancel goes to the last call of
+                    // its chain, and onConfirm is attached only when the name is not blank.
                     U0.q_2 cancelModifier = androidx.compose.foundation.a_2.f(com.bumptech.glide.c_2.e(z.d_2.n(androidx.compose.foundation.layout.d_2.g(cancelWeight, buttonHeight), u0.e_2.a(50)), 1, b1.q_2.d(4293257195L), u0.e_2.a(50)), false, null, onCancel, 7);
                     q1.H_2 cancelPolicy = n0.o_2.e(alignment, false);
                     int cancelHash = $composer.P;
@@ -255,7 +268,13 @@
                     I0.d_2.W($composer, setModifier, cancelMaterialized);
                     E0.z2_2.b("取消", null, b1.q_2.d(4279310375L), 0L, inputWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196998, 0, 131034);
                     $composer.q(true);
-                    U0.q_2 confirmModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(z.d_2.n(androidx.compose.foundation.layout.d_2.g(n0.m0_2.a(companion, 1.0F), buttonHeight), u0.e_2.a(50)), b1.q_2.d(4294921581L), rectangleShape), false, null, this.onConfirm, 7);
+                    // A blank name leaves the button dimmed and without a click handler.
+                    boolean canConfirm = !isBlankName(text);
+                    long confirmColor = b1.q_2.d(4294921581L);
+                    U0.q_2 confirmModifier = androidx.compose.foundation.a_2.b(z.d_2.n(androidx.compose.foundation.layout.d_2.g(n0.m0_2.a(companion, 1.0F), buttonHeight), u0.e_2.a(50)), canConfirm ? confirmColor : b1.v_2.b(confirmColor, 0.4F), rectangleShape);
+                    if (canConfirm) {
+                        confirmModifier = androidx.compose.foundation.a_2.f(confirmModifier, false, null, this.onConfirm, 7);
+                    }
                     q1.H_2 confirmPolicy = n0.o_2.e(alignment, false);
                     int confirmHash = $composer.P;
                     I0.i0_2 confirmLocals = $composer.n();
